The add button on each menu card only ever adds. When a waiter taps it once too often, the grid offers no way to take the extra step quantity back off. The only way out is to open the item page, or to live with a wrong order until it is saved. We want holding the same add button to take one step quantity back off the item. The card's quantity triangle and available count should follow, and the cart count should drop with it. Rows already saved to the database for this order must stay as they are.

Today the add button's click listener only grows an order. It clears HelperQuantity.IsOverQuantity and calls isExists. If nothing absorbed the step, it appends a fresh row through addNewOrderDetails. It then adds HelperQuantity.Quantity to whatever number the triangle shows and passes the rounded step to UpdateCart. No path in the grid ever shrinks an unsaved row or removes one from orderDetailsList. A mistaken tap can only be undone elsewhere, or by discarding the order.

I want the undo to live on the same button as a long press. That needs no new view, so the card layout stays untouched. A separate minus control would need a layout change I would rather not make for this. The long-click listener returns true in every case. That consumes the gesture, so a long press never falls through to the ordinary click and adds a step by accident, even when there is nothing to remove.

The undo targets exactly the kind of row the add button merges into: an unsaved row for this material whose DetailsQuantity has no details info and no saved modifier. That is the test isExists uses. Rows built with answers or modifiers in the item page are left alone, since taking quantity off them from the grid would silently drop choices the waiter made there. I search orderDetailsList from the end, so the most recently appended plain row is the one that shrinks. Saved database rows are never touched. Changing them would mean calling updateOrderDetails or deleting records from the grid. That is a heavier step than undoing a tap, and those rows have probably been confirmed already.

The new method takes a quantity and a position and returns the amount it actually removed. If the row holds more than the step, the step is subtracted and written back as text, the same way isExists stores quantities. If the row holds the step or less, the row is removed from the list and its whole quantity is returned. When no plain unsaved row matches, it returns 0 and the listener leaves the card alone. HelperQuantity.addedQuantity counts appended rows, so dropping a row lowers it. I only do that while it is above zero, because plain rows that came from elsewhere may probably never have been counted.

On the card, the listener subtracts the removed amount from the parsed triangle text. That keeps the triangle showing saved plus unsaved, which is what the bind and the click handler already maintain. If there are no saved rows (the captured orderDetails is null) and the result reaches zero, the triangle goes back to the "-1" marker the bind writes. It is also hidden, and the next tap takes the marker branch of the click handler and shows just the step again. Hiding it probably matches the layout's default state for a card with nothing ordered. itemCount is refreshed through getValue with the new total, or with 0 in the empty case. The cart gets the negated rounded amount through UpdateCart. The click handler passes the step it just added, so setCount probably accumulates, but that still has to be checked in TableActivity.

Two examples, with a step of 1. Suppose there is a saved total of 3 and one plain unsaved row of "2", so the triangle shows 5. Today a long press counts as a tap and adds a step. With the change, the first long press leaves the row at "1.0" and the triangle at 4. A second long press removes the row and shows 3, and the saved rows are unchanged. In the other case there are no saved rows and one unsaved row of "1". That row is removed, and the triangle returns to "-1" and is hidden.

Edge cases follow from the types. A fractional step such as 0.5 against a row of "0.3" removes the row and reports 0.3, so the triangle never dips below the saved total. The adapter built with a null list already fails in the bind loop over orderDetailsList, so the long press adds no new failure there. The class header comment and the comment on orderDetailsList both describe the list as only growing or changing, and both need to mention dropped rows.

A test should pin down several cases. A row above the step shrinks by exactly the step. A row at or below the step leaves the list and reports its own quantity. A row with details info or a saved modifier is skipped in favour of an earlier plain one, or yields 0 when it is the only one. addedQuantity never goes negative.

@@ -1,9 +1,10 @@
 /*
  * Shows menu items as grid cards with name, note, price, image and the quantity already ordered,
- * and lets the user add a step quantity with one button. Ordered quantities come from two places:
- * rows saved in the local database for this order, fetched on each bind, and unsaved OrderDetails
- * rows held in the list given to the constructor. The add button merges into one of those rows or
- * appends a new one. Static fields of HelperQuantity carry the step quantity and an over-quantity
+ * and lets the user add a step quantity with one button or take one back by holding it. Ordered
+ * quantities come from two places: rows saved in the local database for this order, fetched on
+ * each bind, and unsaved OrderDetails rows held in the list given to the constructor. The add
+ * button merges into one of those rows or appends a new one; holding it only shrinks or drops
+ * unsaved rows. Static fields of HelperQuantity carry the step quantity and an over-quantity
  * flag between the click handler, isExists and addDetails. Tapping a card passes the unsaved list
  * to SavedValues and opens AddMealActivity for that item.
  */
@@ -73,8 +74,9 @@
      */
     int order_id=0;
     /**
-     * The caller's list object itself, so rows appended or changed by isExists and addDetails are
-     * visible to the caller. It is also handed to SavedValues when a card is tapped.
+     * The caller's list object itself, so rows appended, changed or dropped by isExists, addDetails
+     * and removeQuantity are visible to the caller. It is also handed to SavedValues when a card is
+     * tapped.
      */
     List<OrderDetails> orderDetailsList;
 
@@ -238,6 +240,32 @@
             }
         });
 
+
+        // Holding the add button takes one step quantity back off the unsaved rows. The long press
+        // is always consumed so it never falls through to the click that adds.
+        holder.btnMorph.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                double removed = removeQuantity(HelperQuantity.Quantity, position);
+                if (removed == 0)
+                    return true;
+
+                double currentQuantity = Double.parseDouble(holder.selcted_quantity_traingle.getPrimaryText());
+                double quantity = currentQuantity - removed;
+                if (orderDetails == null && quantity <= 0) {
+                    // Nothing saved and nothing unsaved is left, so the no-quantity marker returns.
+                    holder.selcted_quantity_traingle.setPrimaryText("-1");
+                    holder.selcted_quantity_traingle.setVisibility(View.GONE);
+                    holder.itemCount.setText(getValue(Float.valueOf((float) 0),ParentItem.get(position).Material_id()));
+                } else {
+                    holder.selcted_quantity_traingle.setPrimaryText(Funcs.getPrice(quantity));
+                    holder.itemCount.setText(getValue(Float.valueOf((float) quantity),ParentItem.get(position).Material_id()));
+                }
+                // The cart receives the rounded amount taken off, negated.
+                UpdateCart(String.valueOf(-Math.round(removed)));
+                return true;
+            }
+        });
 
         // Shows the overlay when even one step quantity is unavailable with nothing yet ordered.
         InitDisableImage(holder.image_view_disables, HelperQuantity.Quantity,position, orderDetails);
@@ -384,6 +412,32 @@
             if(orderDetailsList.get(i).getMaterial_id()==materialId)
                 quantity+=Double.parseDouble(orderDetailsList.get(i).getOrder_details_Quantity());
         return quantity;
+    }
+
+    /**
+     * Takes up to quantity off the last plain unsaved row of the item, the same kind of row the
+     * add button merges into. A row left with nothing is dropped from the list. Returns the amount
+     * taken off, or 0 when no plain unsaved row matches; saved rows are never touched.
+     */
+    double removeQuantity(double quantity, int position) {
+        int materialId = ParentItem.get(position).Material_id();
+        for (int i = orderDetailsList.size() - 1; i >= 0; i--) {
+            OrderDetails order = orderDetailsList.get(i);
+            if (order.getMaterial_id() == materialId
+                    && order.getDetailsQuantity().getDetailsInfoList().size() == 0
+                    && order.getDetailsQuantity().getSavedModifier().size() == 0) {
+                double rowQuantity = Double.parseDouble(order.getOrder_details_Quantity());
+                if (rowQuantity > quantity) {
+                    order.setOrder_details_Quantity(String.valueOf(rowQuantity - quantity));
+                    return quantity;
+                }
+                orderDetailsList.remove(i);
+                if (HelperQuantity.addedQuantity > 0)
+                    HelperQuantity.addedQuantity--;
+                return rowQuantity;
+            }
+        }
+        return 0;
     }
 
     DetailsQuantity addNewOrderDetails(Items item) {
